When the slot is "asap", the address selector shows the store's delivery time as a bare count of minutes, however large it is. A store that needs an hour and a half appears as "Express : 90 min", which the customer has to convert before comparing it with the clock. We want delivery times of an hour or more to read in hours and minutes, for example "Express : 1 h 30 min", and whole hours to read as "Express : 2 h". Times under an hour, a missing time and non-numeric values must look exactly as they do today.

When the slot equals ASAP_LABEL, the label is built in a single template: EXPRESS_LABEL, a space, and then either a colon with timeDelivery and "min", or an empty string when there is no timeDelivery. The number goes into the text untouched, so nothing distinguishes 20 from 90 or 150. This is fine for short deliveries and gets steadily harder to read beyond an hour. The need is purely one of presentation, because the value itself is already available at the point where the label is made.

I want the conversion to apply only to that Express text. The other branch turns a slot string into a label through getParsedSlotFromSlot and toSlotLabel, and it carries no duration, so it has no reason to change. I also keep reading the slot and the store from deliveryInfos.value as the present code does. Switching to the mapped value might be tidier, but it is a separate question and has no bearing on how minutes are displayed.

The declared type of timeDelivery matters here. The present template accepts any type, because interpolation simply calls toString, so these lines do not tell me whether it is a number or a string. I therefore convert it with toString and put the formatting in a private String extension, toDurationLabel, which uses toIntOrNull. This compiles whichever type the store model declares. A helper taking an Int would be more direct, but it would rest on an assumption that I would first have to check in the store model.

Working from the text also gives a natural fallback. If the value is not a whole number, for instance a range such as "20-30", toIntOrNull returns null and the helper returns the original text followed by "min". That is what the customer sees today, so "Express : 20-30 min" survives as it is. I prefer this to hiding the value or guessing at a range format, since nothing here says that such a format exists. The same path serves every number below 60, and it reuses the original text instead of the parsed number, so even unusual spellings of small values stay unchanged.

For numbers from 60 upwards, integer division gives the hours and the remainder gives the minutes. With a timeDelivery of 90, the present lines produce "Express : 90 min", while the new ones compute 1 and 30 and produce "Express : 1 h 30 min". With 120, the present text is "Express : 120 min" and the new text is "Express : 2 h", because a zero remainder is left out. Writing "2 h 0 min" would add noise without information. A remainder below ten is not padded, so 65 reads as "1 h 5 min", which suits a duration better than a clock-like "1 h 05".

A missing timeDelivery needs some care, since the present text is then "Express " with a trailing space. It looks accidental, but the request is that this case stays as it is, and a test or a layout may depend on it. I keep the space in the template and the empty string as the fallback. The comment above the label already documents this behaviour, so I only extend it with the hour case and leave the rest of its statements standing.

The units and the divisor become constants next to ASAP_LABEL and EXPRESS_LABEL. Moving the units to string resources would make them translatable, but "Express" and "min" are both literals in the code today, and translating only the new "h" would leave a mixed label. DeliveryAddressControllerViewModelDefinition constructs this class, and it needs no adjustment because the new helper and constants are all private.

A test should pin the boundary first: 59 must give "Express : 59 min" and 60 must give "Express : 1 h". Beyond that, I would cover 90 for the combined form, 120 for the omitted remainder, and an absent time for the unchanged "Express ". If timeDelivery turns out to be a string, a non-numeric value belongs in the test as well. One slot other than "asap" would confirm that a store's delivery time still has no influence on that branch.

@@ -1,8 +1,9 @@
 /*
  * Maps the delivery business model's deliveryInfos LiveData into AddressInformations for the
  * selector. Each value gets a store or delivery icon and an address formatted by subtype. It also
- * gets a time label: an Express label for an "asap" slot, otherwise a label parsed from a
- * start/end slot string using the companion's pattern and sdf.
+ * gets a time label: an Express label for an "asap" slot, with the store's delivery time in
+ * minutes or in hours and minutes, otherwise a label parsed from a start/end slot string using
+ * the companion's pattern and sdf.
  */
 package com.lanroren.catalogue.screens.components.address
 
@@ -49,11 +50,14 @@
         is DeliveryInfos.ClickAndCollect -> it.storeAddress
       }
       // The slot is read again from deliveryInfos.value. A timeDelivery of 20 gives "Express : 20
-      // min", and none gives "Express " with a trailing space. If parsing yields no ParsedSlot,
-      // the raw slot string is shown.
+      // min", one of 90 gives "Express : 1 h 30 min", and none gives "Express " with a trailing
+      // space. If parsing yields no ParsedSlot, the raw slot string is shown.
       val deliveryLabel =
         if (deliveryBusinessModel.deliveryInfos.value?.slot == ASAP_LABEL) {
-          "$EXPRESS_LABEL ${deliveryBusinessModel.deliveryInfos.value?.selectedStore?.timeDelivery?.let { ": $it min" } ?: ""}"
+          val expressTime = deliveryBusinessModel.deliveryInfos.value?.selectedStore?.timeDelivery
+            ?.let { time -> ": " + time.toString().toDurationLabel() }
+            ?: ""
+          "$EXPRESS_LABEL $expressTime"
         } else {
           // formatting time
           (deliveryBusinessModel.deliveryInfos.value?.slot ?: "").let { slot ->
@@ -66,6 +70,25 @@
         typeDrawable = drawable
       )
     }
+
+  /**
+   * Formats a delivery time given in minutes. From one hour upwards it is split into hours and
+   * minutes, and a remainder of zero is left out: 90 gives "1 h 30 min" and 120 gives "2 h".
+   * Shorter times, and text that is not a whole number, are kept as they are before the unit.
+   */
+  private fun String.toDurationLabel(): String {
+    val totalMinutes = this.toIntOrNull()
+    if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+      return "$this $MINUTES_UNIT"
+    }
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return if (minutes == 0) {
+      "$hours $HOURS_UNIT"
+    } else {
+      "$hours $HOURS_UNIT $minutes $MINUTES_UNIT"
+    }
+  }
 
   /**
    * Returns null when the pattern finds no match or either time fails to resolve; the unparsed
@@ -103,6 +126,9 @@
     private val pattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T)(.*)/(.*)")
     private const val ASAP_LABEL = "asap"
     private const val EXPRESS_LABEL = "Express"
+    private const val HOURS_UNIT = "h"
+    private const val MINUTES_UNIT = "min"
+    private const val MINUTES_PER_HOUR = 60
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
   }
 }
